When the refund details fail to load, the page shows a network-error panel with a button reading "重新加载", but tapping that button does nothing. The user has to leave the page and open it again to get another attempt.

Make the button load the same order again. While the attempt is running, the panel should say so and the button should not accept further taps. If the attempt fails, the panel should return to its usual error state with a usable button, and a short message should say the reload failed. A first failure on opening the page should look as it does now.

The error panel makes a promise the screen does not keep. In manageErroLin a status of "1" shows the panel, sets the message to "网络异常", labels the button "重新加载" and makes it visible. The switch in onClick, however, has a branch for the customer-service link and none for R.id.loadBut, so a tap on the reload button runs through the switch without effect. The page is opened from the order details screen with its data passed along, so the only retry today is to go back and enter again.

The smallest remedy is a branch that calls onLoadData and nothing more. I don't think that is enough. The panel would look the same during the attempt as before the tap, so a slow request would seem like a dead button and invite repeated taps, each starting another load. The tap therefore needs a visible busy state: the button is disabled and relabelled "加载中...", and the panel message becomes "正在重新加载，请稍候". I keep the panel up during the attempt, because hiding it would probably leave a blank page while the content is still hidden.

The end of an attempt needs one clear signal, and the status already is one. manageErroLin receives it for both outcomes: "1" keeps the panel, anything else hides it and reveals the content. Clearing the busy state there, ahead of the branch, covers both without a new callback. The existing lines in the "1" branch already write "网络异常" and "重新加载", so they restore both texts by themselves. Only the enabled state needs an explicit reset, since nothing in that method touches it now.

A failed retry needs something extra, because it ends in exactly the panel the user tapped from. If the failure comes back almost at once, the busy texts may never be noticed. A toast saying the reload failed settles that, and CommonUtils.showToast takes the activity and a text, which is all I need. It must not appear when the page first fails on opening, so a boolean field records that the user asked for the attempt. manageErroLin reads it into a local before resetting it, so one tap yields at most one toast.

Two sequences show the difference. Suppose the status "1" arrives on opening, the user taps reload, and "1" arrives again. Today the tap changes nothing, and no second status follows from it. With the change, the first "1" finds the field false and shows the familiar panel with no toast. The tap sets the field, disables the button and starts the load, and the second "1" restores the texts, enables the button and shows the toast. If the second status is "0" instead, the field is cleared, no toast appears and the panel is hidden.

Order matters inside the new method. The loader may deliver a status while onLoadData is still running, so the busy state has to be set before that call. Set afterwards, it would overwrite the finished result and leave a disabled button reading "加载中..." with nothing left to clear it. Disabling the button also removes the need for a separate check against a second tap.

One dependency remains to be checked: the loader should publish a status for every attempt, including unusual failures. If some path ends silently, the button stays disabled until the page is reopened. I would rather confirm that in the loader than add a timer here, which could enable the button while a slow request is still running. A null status fails on type.equals now and still will, so that behaviour does not move.

A test should pin down that a "1" without a prior tap shows no toast, and that a tap triggers one load and disables the button. It should also check that a following "1" enables it, restores both texts and shows one toast, and that a following "0" hides the panel silently. The class comment should mention the reload too, since it describes what the error panel and the customer-service link do.

@@ -3,9 +3,10 @@
  * RefundDetailsLoader to load that order, and observe binds six of the loader's LiveData values to
  * the setters below. Those values are the progress list, the audit text and whether it is shown,
  * the amount/explanation/channel map, the state title, and a status that switches between the
- * content and an error panel. Tapping the customer-service link opens a confirm dialog. Confirming
- * it dials the service number once the CALL_PHONE permission is granted, and asks for the
- * permission when it is missing.
+ * content and an error panel. The panel's reload button asks for the same order again and shows a
+ * busy state until the next status arrives. Tapping the customer-service link opens a confirm
+ * dialog. Confirming it dials the service number once the CALL_PHONE permission is granted, and
+ * asks for the permission when it is missing.
  */
 package com.dravetix.xiche.business.roadrescue;
 
@@ -55,6 +56,11 @@
     private ImageView erroImage;
     private TextView erroTex;
     private TextView loadBut;
+    /**
+     * True from a tap on the reload button until manageErroLin receives the next status, so that a
+     * failed reload can be told apart from a failure on opening the page.
+     */
+    private boolean reloading;
 
     private MyAidRundAdapter adapter;
     /**
@@ -158,6 +164,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.loadBut:
+                reloadRefundDetails();
+                break;
             case R.id.callServiceTex:
                 // Dialog id 103 is matched in onConfirmClicked, which starts the call.
                 ConfirmDialog confirmDialog = new ConfirmDialog(103,"拨打客服电话？", "400-000-0000", "拨打");
@@ -271,16 +280,36 @@
     }
 
     /**
+     * Loads the same order again from the error panel. The busy state is set before onLoadData
+     * runs, so a status that arrives during that call still clears it.
+     */
+    private void reloadRefundDetails() {
+        reloading = true;
+        loadBut.setEnabled(false);
+        loadBut.setText("加载中...");
+        erroTex.setText("正在重新加载，请稍候");
+        onLoadData();
+    }
+
+    /**
      * Status "1" shows the network-error panel with its reload button and hides the content; any
-     * other value hides the panel and reveals the content.
+     * other value hides the panel and reveals the content. Either way a running reload is over and
+     * the button can be tapped again; a reload that ended in "1" is also reported by a toast.
      */
     public void manageErroLin(String type){
+        boolean reloadFailed = reloading && type.equals("1");
+        reloading = false;
+        loadBut.setEnabled(true);
         if(type.equals("1")){
             erroLin.setVisibility(View.VISIBLE);
             erroImage.setImageResource(R.mipmap.icon_empty_networkanomaly);
             erroTex.setText("网络异常");
             loadBut.setText("重新加载");
             loadBut.setVisibility(View.VISIBLE);
+            if (reloadFailed) {
+                // The panel looks just as it did before the tap, so the failure is told separately.
+                CommonUtils.showToast(self, "重新加载失败，请检查网络后重试");
+            }
             contentLin.setVisibility(View.GONE);
         }else {
             erroLin.setVisibility(View.GONE);
